The active-network line in the diagnostics gives only the transport, a missing-internet flag and the app's speed class. That leaves too little to diagnose a playback or streaming problem from a support report. Bluetooth tethering, USB and other less common links all show as "other". A metered, roaming, suspended or captive-portal network looks healthy. The system's own bandwidth estimate and signal reading are never shown. The network line should name these transports, flag these unusual states, and end with the link estimates when the platform has them. Everything the line prints today must keep its current wording and order.

The network branch of value() asks ConnectivityManager for the capabilities of the active network. It builds its text in three steps: a list of transport labels, an optional ", no internet" when capability 16 is missing, and ", speed class " followed by Low, Mid, High or "null" from AppGlobals.spanCount. A missing service or a missing capabilities object gives "none". It tests four transport numbers, 1, 0, 3 and 4, for Wi-Fi, cellular, Ethernet and VPN. When none of them match, the label is "other". The only state reported is validation.

That is thin for what the line is for. A user streaming over a phone's Bluetooth tether shows up as "other". So does a USB tether, and the line says nothing about which one it is. Being metered or roaming often explains why an app or the system holds back bandwidth, and the text shows neither. A network held behind a captive portal usually also lacks validation, so it reads as "no internet". Saying that a sign-in page is the cause is far more useful. The speed class is the app's own bucket, so the line never shows the system's own view of the link: the estimated first-hop bandwidth in each direction and, on newer releases, the signal strength. NetworkCapabilities already carries all of this, and the branch has the object in hand.

I will keep every piece the line prints today exactly as it is and in the same place. The new information goes in three spots. Extra transport labels go after the existing four, so "Wi-Fi + VPN" still reads the same and a new label can only appear later in the joined list. State flags go right after the ", no internet" part and before ", speed class ". That keeps all the "something is off with this network" remarks together. Bandwidth and signal close the line after the speed class word, because they are measurements rather than verdicts. Anyone who parses the line by eye still finds the transport first and the speed class in the middle.

For transports I add Bluetooth (2), Wi-Fi Aware (5), LoWPAN (6), USB (8), Thread (9) and satellite (10). hasTransport checks that the number is a valid transport before testing the bit. A release that does not know a given number therefore returns false and does not throw, so these tests need no SDK guard. This is different from the thermal call in the device branch, which needs one. With more labels, "other" now means a transport outside ten known ones, not four, so the comment above that fallback has to stop saying "four known".

For the state flags I considered writing them inline after the validation check, the way the existing code does everything. The branch is already long and deeply nested. Four more if-blocks with their own API guards would make it hard to follow. I move them into a small static helper that takes the builder and the capabilities and returns the builder. The existing line becomes a single chained call. The same goes for the link measurements, plus a formatter for kilobits. These are private and static, touch no fields, and other files cannot reach them.

The helper appends ", captive portal" when capability 17 is present, and ", metered" when capability 11 (not metered) is absent. Capabilities 18 (not roaming) and 21 (not suspended) are public only from API 28. Their absence on an older device is not a reliable signal, so I test them only when Build.VERSION.SDK_INT is at least 28, and append ", roaming" or ", suspended" when they are missing. Each flag appears only when it departs from the usual case, so an ordinary validated home Wi-Fi gains nothing here.

Link quality comes from getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps. The platform uses 0 to mean no estimate. If both values are 0 or less, I leave the part out. If only one is known, the other prints as "?" so the two directions stay readable as a pair. The formatter prints whole kbps below 1000 and megabits with one decimal from 1000 upward. It uses Locale.US and Double.valueOf, like the storage and memory branches. getSignalStrength exists only from API 29, so it is guarded by the same kind of SDK check the device branch already uses. It returns Integer.MIN_VALUE when the bearer gives no reading, and that value is skipped. Its units depend on the transport (Wi-Fi reports RSSI), so I print the bare number after ", signal " and add no unit that might be wrong for cellular.

Here is a concrete case. Take a validated, unmetered home Wi-Fi with Utils.ipAddressPrefix set to "192.168.1", spanCount 2, estimates of 30000 and 12000 kbps, and a signal of -61 on API 30. Today it reads "Wi-Fi (192.168.1.x), speed class Mid". Afterwards it reads "Wi-Fi (192.168.1.x), speed class Mid, link 30.0 Mbps down / 12.0 Mbps up, signal -61". The beginning is unchanged.

A second case is a Bluetooth tether that is validated and metered, with spanCount 1, a downstream estimate of 850, no upstream estimate, and no signal reading. Today it reads "other, speed class Low". Afterwards it reads "Bluetooth, metered, speed class Low, link 850 kbps down / ? up". Only the transport label changes in an existing position, which is the point of the task.

Some edge cases remain. A VPN usually carries the capabilities of its underlying network as the platform merges them, so its metered flag probably follows Wi-Fi or cellular. I do not second-guess that. If the capabilities object is null, the line still reads "none", because both helpers run only inside the else branch. Speed class values outside 1 to 3 still print "null". Nothing in get() or the other value() branches changes. The kind numbers and the public fields keep their meaning, so AudioFocusController, which builds the provider with kind 0 for get(), is unaffected.

The comments need to stay true. The class summary describes the line only as "active network", and I widen that to mention state and link quality. The comment at the top of the network branch explains the "none" case, and I extend it to describe the order of the parts. The comment before the internet check now sits above the state-flag call, so it also names the flags that follow. The "four known transports" wording is corrected as noted.

A test with mocked NetworkCapabilities should pin down several things. Wi-Fi plus VPN still joins as "Wi-Fi + VPN". A capabilities object with only transport 2 yields "Bluetooth" rather than "other". One with none of the ten known transports still yields "other". Missing capability 11 adds ", metered" before ", speed class ". Roaming and suspended stay silent when SDK_INT is below 28. Bandwidth 0/0 prints no link part, while 999 and 1000 print "999 kbps" and "1.0 Mbps". A signal of Integer.MIN_VALUE is omitted.

@@ -3,7 +3,8 @@
  * construction and built from the stored Context. get() returns a new object for kinds 0 to 3; for
  * any other kind it returns a process-wide BandwidthEstimator that is created once under the class
  * lock. value() returns a text line for kinds 5 to 8: app version, device and OS with power state,
- * active network, or free storage. Any other kind gives memory use. Each value() call reads live
+ * active network with its state and link quality, or free storage. Any other kind gives memory
+ * use. Each value() call reads live
  * system services again, and nothing here is kept between calls except the estimator singleton.
  */
 package unnamed;
@@ -117,7 +118,9 @@
             }
             case 7: {
                 // A missing connectivity service and a missing active network both lead to the
-                // text "none".
+                // text "none". Otherwise the line lists the transports, then the internet and
+                // state flags, then the speed class, and ends with the link estimates that the
+                // system can give.
                 ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService("connectivity");
                 NetworkCapabilities capabilities = null;
                 if (connectivity != null) {
@@ -156,8 +159,35 @@
                         transports.add("VPN");
                     }
 
+                    // Less common transports come after the four above, so the labels those
+                    // produce keep their order. hasTransport returns false for a number the
+                    // running release does not know, so none of these tests needs an SDK check.
+                    if (capabilities.hasTransport(2)) {
+                        transports.add("Bluetooth");
+                    }
+
+                    if (capabilities.hasTransport(8)) {
+                        transports.add("USB");
+                    }
+
+                    if (capabilities.hasTransport(5)) {
+                        transports.add("Wi-Fi Aware");
+                    }
+
+                    if (capabilities.hasTransport(6)) {
+                        transports.add("LoWPAN");
+                    }
+
+                    if (capabilities.hasTransport(9)) {
+                        transports.add("Thread");
+                    }
+
+                    if (capabilities.hasTransport(10)) {
+                        transports.add("satellite");
+                    }
+
                     String part;
-                    // When none of the four known transports is present, the label is "other".
+                    // When none of the known transports is present, the label is "other".
                     if (transports.isEmpty()) {
                         part = "other";
                     } else {
@@ -166,14 +196,15 @@
 
                     StringBuilder builder = new StringBuilder().append(part);
                     // Capability 16 is NET_CAPABILITY_VALIDATED; a network without it gets ", no
-                    // internet" appended.
+                    // internet" appended. The captive portal, metered, roaming and suspended
+                    // flags follow it, before the speed class.
                     if (capabilities.hasCapability(16)) {
                         part = "";
                     } else {
                         part = ", no internet";
                     }
 
-                    builder = builder.append(part).append(", speed class ");
+                    builder = appendNetworkState(builder.append(part), capabilities).append(", speed class ");
                     // Values 1, 2 and 3 of AppGlobals.spanCount map to Low, Mid and High; any
                     // other value prints the literal text "null".
                     int speedClass = AppGlobals.spanCount;
@@ -187,7 +218,8 @@
                         part = "null";
                     }
 
-                    empty = builder.append(part).toString();
+                    // Bandwidth estimates and signal strength close the line.
+                    empty = appendLinkQuality(builder.append(part), capabilities).toString();
                 }
 
                 return empty;
@@ -214,4 +246,78 @@
             }
         }
     }
+
+    /**
+     * Appends the state flags of a network that the transport list does not show: a captive
+     * portal, a metered link, roaming and a suspended connection. Each flag is appended only when
+     * it departs from the usual case, so an ordinary home Wi-Fi adds nothing here.
+     */
+    private static StringBuilder appendNetworkState(StringBuilder builder, NetworkCapabilities capabilities) {
+        // Capability 17 is NET_CAPABILITY_CAPTIVE_PORTAL, set while a sign-in page blocks the
+        // network.
+        if (capabilities.hasCapability(17)) {
+            builder.append(", captive portal");
+        }
+
+        // Capability 11 is NET_CAPABILITY_NOT_METERED; without it, data use may be charged.
+        if (!capabilities.hasCapability(11)) {
+            builder.append(", metered");
+        }
+
+        // NET_CAPABILITY_NOT_ROAMING (18) and NET_CAPABILITY_NOT_SUSPENDED (21) are public only
+        // from API 28, so older releases report neither flag.
+        if (Build.VERSION.SDK_INT >= 28) {
+            if (!capabilities.hasCapability(18)) {
+                builder.append(", roaming");
+            }
+
+            if (!capabilities.hasCapability(21)) {
+                builder.append(", suspended");
+            }
+        }
+
+        return builder;
+    }
+
+    /**
+     * Appends the estimated first-hop bandwidth and, from API 29, the signal strength. Either part
+     * is left out when the system has no value for it.
+     */
+    private static StringBuilder appendLinkQuality(StringBuilder builder, NetworkCapabilities capabilities) {
+        // A bandwidth of 0 or less means the system has no estimate for that direction.
+        int down = capabilities.getLinkDownstreamBandwidthKbps();
+        int up = capabilities.getLinkUpstreamBandwidthKbps();
+        if (down > 0 || up > 0) {
+            builder.append(", link ").append(formatBandwidth(down)).append(" down / ")
+                    .append(formatBandwidth(up)).append(" up");
+        }
+
+        // getSignalStrength exists only from API 29 and returns Integer.MIN_VALUE when the
+        // transport gives no reading. Its units depend on the transport (Wi-Fi reports RSSI), so
+        // the number is printed without a unit.
+        if (Build.VERSION.SDK_INT >= 29) {
+            int signal = capabilities.getSignalStrength();
+            if (signal != Integer.MIN_VALUE) {
+                builder.append(", signal ").append(signal);
+            }
+        }
+
+        return builder;
+    }
+
+    /**
+     * Formats a bandwidth given in kilobits per second, switching to megabits with one decimal
+     * from 1000 kbps upwards; a value of 0 or less, meaning no estimate, reads "?".
+     */
+    private static String formatBandwidth(int kbps) {
+        if (kbps <= 0) {
+            return "?";
+        }
+
+        if (kbps < 1000) {
+            return kbps + " kbps";
+        }
+
+        return String.format(Locale.US, "%.1f Mbps", Double.valueOf(kbps / 1000.0D));
+    }
 }
